When the devices of the stand-in do not turn up in time, only the first test that asks for the PiRail is told so. Every later test in the same JVM gets the PiRail as if all were well and then trips over missing devices, which hides the cause. Each such test should fail with the real reason, without taking the full waiting time again, and devices that arrive late should still count.

The cause is the order of things in piRail(). The static field is assigned from PiRail.getInstance() first, and waitForDevices() runs after that, inside the same `piRail == null` block. If the wait ends in a failure, the exception leaves the method but the field stays set. The next call skips the whole block and returns the object, although nobody has ever seen Lok1, SB1 and DCC3 ready. Tests go on to look up things like switchBox("SB1"), so what follows is probably a null pointer or an odd assertion far from the real reason.

Assigning the field only after a successful wait looks simplest, but then the next call would build a second temp directory and a second AndroidSystem around a PiRail that already exists, and I do not want to rely on that being harmless. So the start stays a one-time step, and whether the devices have been found becomes a state of its own, set only once the wait has returned normally. I also keep that state rather than checking the devices on every call: once they were found, later calls return at once as they do now, even if the stand-in has since reached the end of its 300 seconds.

Simply repeating the wait has a price: with 40000 ms each time, a class with many tests would take very long to fail. I therefore note a deadline when the PiRail starts and give each call what is left until then, but at least 2000 ms. Take a first call that times out after 40 seconds and a second one a second later. Today the second returns the PiRail immediately. With the deadline, the time left is -1000 ms, so it waits up to 2000 ms and then either returns because the devices came late, or fails with the same description of the missing devices.

The deadline also covers a wait that is cut short by an interrupt, for instance from a test's own time limit. If that happens after 5 seconds and the next test asks at 6 seconds, it still gets the remaining 34000 ms instead of only the short wait, so a slow start is not judged too early. A stand-in that has died needs nothing extra: the condition inside the wait already fails with its output as soon as it finds the process gone, and now every later call reaches that check too.

The public waitForDevices() keeps its signature and its 40000 ms, and passes them to a private variant that takes the time. Checking this by hand means making the stand-in end early and confirming that the second test reports the ended stand-in just as the first does; a normal run should show no difference, because the first call still waits up to 40 seconds and later ones do not wait at all.

@@ -47,16 +47,33 @@
   private static Process standIn;
   private static File standInLog;
 
+  /** How long the devices may take to show up after the app's PiRail has started. */
+  private static final long DEVICES_TIMEOUT_MS = 40000;
+  /** How long a call still waits for the devices once that time is over. */
+  private static final long DEVICES_RETRY_MS = 2000;
+  private static long devicesDeadline;
+  private static boolean devicesFound;
+
   private RailTestSupport() {
   }
 
+  /**
+   * Starts stand-in and PiRail with the first call. Fails in every call, not only the first, as long as the
+   * stand-in's devices have not been found.
+   */
   public static synchronized PiRail piRail() throws Exception {
     if (piRail == null) {
       File root = startStandIn(300);
       File appDir = Files.createTempDirectory("rail-test").toFile();
       new AndroidSystem(appDir.getAbsolutePath(), new FileStorage(null, "", new File(root, "src/main/assets").getPath()), null, "test");
       piRail = PiRail.getInstance();
-      waitForDevices();
+      devicesDeadline = System.currentTimeMillis() + DEVICES_TIMEOUT_MS;
+    }
+    if (!devicesFound) {
+      // after a failed wait only a short one, else each further test would take the full time to fail
+      long left = devicesDeadline - System.currentTimeMillis();
+      waitForDevices(Math.max(left, DEVICES_RETRY_MS));
+      devicesFound = true;
     }
     return piRail;
   }
@@ -95,7 +112,11 @@
 
   /** Waits until the app's PiRail knows the stand-in's devices with their config and state. */
   public static void waitForDevices() throws InterruptedException {
-    waitFor("loco Lok1, switchbox SB1 and DCC loco DCC3 with their config", 40000, () -> {
+    waitForDevices(DEVICES_TIMEOUT_MS);
+  }
+
+  private static void waitForDevices(long timeoutMs) throws InterruptedException {
+    waitFor("loco Lok1, switchbox SB1 and DCC loco DCC3 with their config", timeoutMs, () -> {
       if (!standIn.isAlive()) fail("device stand-in ended: " + standInOutput());
       return configured(loco("Lok1")) && configured(switchBox("SB1")) && (loco("DCC3") != null);
     });
